The album cover on the audio player screen is unreliable. Any file download finishing on the background event bus is decoded and shown as the cover, so another image downloaded while the player is open can take its place. A cover download that completes while the fragment is stopped is missed, and the image stays empty. After rotation the cover only appears once a fresh download finishes, even if the file is already on disk. The player should show only its own album's cover. It should show that cover from the local copy whenever one exists, including after returning from the background.

Today, when album data arrives, the handler looks up the "default" image of the first image track and hands it to a FileDownloadRequest. That is all it keeps of the request. imageDownloadHandler subscribes to FileDownloadRequest.DataEvent on the background bus between onStart and onStop. For every such event it decodes the event's local path and, if the result is not null, posts it to imageView. Nothing ties the event back to the cover this fragment asked for.

This causes three concrete gaps. First, the bus is shared. Track downloads travel on it, and probably any other download the app starts does too. Every one of them gets decoded, and any one that happens to be an image replaces the album art. Second, the subscription is dropped in onStop. If the cover download finishes while the user is away, the event is simply lost, and on return nothing shows the file that is now on disk. Third, the cover is never read from disk directly. A recreated fragment starts with a blank image and waits for the download round trip, even when a local copy already exists.

My approach is to remember the requested cover as a BasicFile in a field, coverFile. The album data handler sets it before starting the download and clears it when the album has no image tracks, so a later album without a cover does not keep pointing at an old one. imageDownloadHandler compares the event's local path with coverFile.getLocalPath() and ignores everything else. That method is already used on BasicFile in startPlayer, so I rely on nothing new from the library. coverFile is written on the main thread and read on whatever thread posts download events, so I make it volatile rather than adding locking for a single reference.

Next, the decode-and-post code moves into a helper, showCover. The download path and a new loadLocalCover can then share it. The existing comment about decodeFile returning null moves with it and stays true. loadLocalCover reads coverFile and bails out when there is no cover or no local path. It checks with java.io.File that the file exists and then decodes on a short-lived thread, because it is called from the main thread. Decoding a full image there would stall the UI. The handler field's comment about posting to the main looper still holds, since both threads end up going through handler.post.

loadLocalCover has two callers. onStart calls it right after registering the subscriber, which catches a download that finished while the fragment was stopped. On a freshly created fragment coverFile is still null at that point, so the call does nothing. The album data handler also calls it right before executing the FileDownloadRequest. A cover cached from an earlier visit then appears immediately, and the download still runs so a newer file can replace it when its event arrives. I deliberately keep the download instead of skipping it when the file exists. Skipping it would change when the server copy is fetched, and that is not what this task is about.

I considered filtering on the BasicFile object itself instead of the path. The event only exposes getLocalPath(), though, so the path is the only thing both sides share. I guard against a null path on the cover side so that equals is never called on null. A null event path simply does not match. I also considered saving the cover path into the instance state. The album data event is probably redelivered after recreation (the isFresh check suggests cached data comes back), which sets coverFile again. With that, loading from disk in the data handler already covers rotation without touching the saved-state format.

Some examples. Say the cover's local path is /data/c/cover.jpg. Now a download event arrives for /data/c/track1.mp3. Under the present lines, decodeFile is run on the audio file; it returns null and the image is unchanged, but the work is wasted. Under the new lines the event is rejected by the path comparison before any decoding. Now say an event arrives for /data/c/other.jpg, a valid image. The present lines decode it and replace the cover. The new lines ignore it. An event for /data/c/cover.jpg behaves as before in both versions: decoded, then posted.

For the stopped case, suppose the cover event fires between onStop and onStart. The present lines never see it and the image stays blank. With the change, onStart finds coverFile set and the file present, decodes it on a worker thread and posts it. If the file is missing or undecodable, nothing changes, just as before.

One edge case is a race. Album data for a new album can arrive while an older cover's decode is in flight, and the stale bitmap may then land briefly before the new cover replaces it. That is no worse than today and is harmless. The class header comment describes the handler as decoding "the downloaded file". I reword it to say that only the requested cover is applied and that an existing local copy is shown early. A test should pin three things: events for paths other than the cover leave imageView untouched, a cover file already on disk is shown when album data arrives, and a cover downloaded while stopped is shown after onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows an audio album on the shared player screen and feeds its tracks to the playback service.
  * When album data arrives, the adapter gets the album's audio tracks, and the "default" image of
- * the first image track is downloaded in the background. imageDownloadHandler is registered on the
- * background event bus only between onStart and onStop; it decodes the downloaded file and posts
- * the bitmap to imageView on the main thread. startPlayer passes only downloaded tracks to the
+ * the first image track is downloaded in the background; a local copy of that cover is shown right
+ * away when it already exists, and again in onStart. imageDownloadHandler is registered on the
+ * background event bus only between onStart and onStop; it ignores every download except the
+ * requested cover, decodes that file and posts the bitmap to imageView on the main thread.
+ * startPlayer passes only downloaded tracks to the
  * service. The subtitle follows the current track, both when the view is created and on each
  * player state event that carries an AudioTrack.
  */
@@ -19,6 +21,7 @@
 
 import butterknife.Bind;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Cover file requested for the current album. Written on the main thread and read by
+     * imageDownloadHandler on the posting thread, so it is volatile.
+     */
+    private volatile BasicFile coverFile;
+
+    /**
      * The stub goes into the arguments as a Serializable under MEDIA_ALBUM_ARG, so a recreated
      * fragment gets it back.
      */
@@ -65,6 +74,9 @@
         // Paired with the unregister in onStop, so download results update the image only while
         // the fragment is started.
         bgRequestExecutorService.getEventBus().register(imageDownloadHandler);
+        // A cover download that finished while the fragment was stopped was missed by
+        // imageDownloadHandler, so the local copy is shown now if it exists.
+        loadLocalCover();
     }
 
     @Override
@@ -140,10 +152,14 @@
         adapter.setModels(mediaAlbum.getAudioTracks());
 
         List<ImageTrack> imageTracks = mediaAlbum.getImageTracks();
+        coverFile = null;
         if (imageTracks != null && imageTracks.size() > 0) {
             // Only the first image track's "default" file is fetched; the decoded result arrives
             // later through imageDownloadHandler.
             BasicFile basicFile = imageTracks.get(0).getImage().get("default");
+            coverFile = basicFile;
+            // A cover downloaded earlier is shown right away; the download below still refreshes it.
+            loadLocalCover();
             bgRequestExecutorService.execute(new FileDownloadRequest(basicFile));
         }
 
@@ -170,18 +186,47 @@
 
     private final Object imageDownloadHandler = new Object() {
         public void onEvent(FileDownloadRequest.DataEvent dataEvent) {
-            // decodeFile returns null for a file it cannot decode, and the current image is then
-            // left unchanged.
-            final Bitmap bm = BitmapFactory.decodeFile(dataEvent.getLocalPath());
-            if (bm != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bm);
-                    }
-                });
-            }
+            // Track downloads and other files arrive on the same bus; only the cover requested
+            // for this album may replace the image.
+            BasicFile cover = coverFile;
+            String coverPath = cover != null ? cover.getLocalPath() : null;
+            if (coverPath == null || !coverPath.equals(dataEvent.getLocalPath())) {
+                return;
+            }
+            showCover(coverPath);
         }
     };
 
+    private void loadLocalCover() {
+        BasicFile cover = coverFile;
+        if (cover == null || cover.getLocalPath() == null) {
+            return;
+        }
+        final String localPath = cover.getLocalPath();
+        if (!new File(localPath).exists()) {
+            return;
+        }
+        // Decoding is kept off the main thread, as it is for downloaded covers.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCover(localPath);
+            }
+        }).start();
+    }
+
+    private void showCover(final String localPath) {
+        // decodeFile returns null for a file it cannot decode, and the current image is then
+        // left unchanged.
+        final Bitmap bm = BitmapFactory.decodeFile(localPath);
+        if (bm != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageBitmap(bm);
+                }
+            });
+        }
+    }
+
 }
